Each player's Player_Game_Mode value exists only in memory. When a player logs out, or the server restarts, the value is gone and comes back as 0. The client copy also drifts. The server only pushes the value when some procedure asks for a sync, so after logging in, respawning or changing dimension the client player shows 0 even when the server holds another value.

The value should survive logout and restart by being stored with the player's data. The client should receive the current value whenever the player joins, respawns or moves to another dimension.

Right now the capability is attached through a provider that implements only ICapabilityProvider. It hands out a single lazily built PlayerVariables per entity, and nothing ever writes that object into the entity's saved data. A ServerPlayer created when a player logs in gets a new provider, and with it a new PlayerVariables whose Player_Game_Mode starts at 0. The same happens to every player after a server restart. The doc comment on the field even says 0 is the value "before anything is saved", but nothing is saved at any point.

The second gap is on the client. The sync message and its handler work, but syncPlayerVariables runs only when a procedure calls it. The client builds a new local player on login, on respawn and on dimension change, and each new client entity gets a fresh PlayerVariables holding 0. clonePlayer carries the value across on the server side, but it never tells the client. So after a death with Player_Game_Mode at 2, the server's new entity holds 2 and the client's new entity holds 0 until some procedure happens to sync.

For persistence I am turning the provider into an ICapabilitySerializable<Tag>. Forge then includes it in the entity's capability NBT automatically, because the provider is already registered through addCapability under time_flows_backward:player_variables. Forge stores capability data keyed by that resource location, so the location must not change, and it does not. The other route the code hints at is doing the saving by hand in clonePlayer or in some save hook. That would miss the normal save-and-load path on logout and restart, which never goes through a clone. The serializable provider is the mechanism Forge gives for exactly this.

To serialize, the provider needs a direct reference to the instance it serves. At the moment it only holds LazyOptional.of(PlayerVariables::new). I am keeping a final PlayerVariables field and building the LazyOptional from a supplier that returns that field. Every lookup still yields the same object, as the existing comment promises, and serializeNBT and deserializeNBT can reach it without resolving the optional.

The actual reading and writing belongs on PlayerVariables, as writeNBT and readNBT. That keeps the one place that knows the fields next to the fields, just as the sync message's buffer and constructor sit together. writeNBT puts Player_Game_Mode into a CompoundTag under the key "Player_Game_Mode" with putDouble.

readNBT accepts a Tag and acts only if it is a CompoundTag. It uses getDouble, which returns 0.0 for a missing key. A player saved before this change therefore has no entry under the capability location, or no key, and loads as 0, which is today's behaviour. A tag of some unexpected type is simply ignored and the default stays.

For the client, I am adding three listeners to EventBusVariableHandlers, which is already on the game bus: PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each looks up the capability on event.getEntity() and, if it is present, calls syncPlayerVariables on it. I use ifPresent rather than orElse(new PlayerVariables()). With orElse, a player without the capability would be sent a 0 that was never their value. syncPlayerVariables already ignores anything that is not a ServerPlayer, so these listeners need no side check of their own.

Syncing on respawn rather than inside clonePlayer matters. During the clone, the new server entity is not yet in the world and the client has not yet built its replacement player. The respawn event fires after the server has sent the respawn to the client, so the sync message should probably be handled after the new local player exists. Packets arrive in order and the handler enqueues its work on the main thread. The same reasoning applies to the dimension-change event.

Some things stay as they are. The wire format of PlayerVariablesSyncMessage is still one double. Its registration in init(FMLCommonSetupEvent) is unchanged, so the message id is unchanged. clonePlayer keeps its reviveCaps and invalidateCaps sequence and copies the value on every clone, death included. Callers that do getCapability(...).orElse(new PlayerVariables()) or ifPresent keep working. The capability is the same, and PlayerVariables keeps its public field and its no-argument constructor, to which it only gains methods.

The new code needs imports for net.minecraft.nbt.CompoundTag, net.minecraft.nbt.Tag and ICapabilitySerializable. The ICapabilityProvider import is no longer used once the provider switches interfaces, so I am replacing it rather than leaving it dangling. The file header comment describes what the class keeps and when it syncs, so it has to mention saving and the three automatic syncs. The comment on the provider's LazyOptional also needs a sentence about serialization.

As an example, take a player whose Player_Game_Mode is 2 and who logs out. Today the server drops the entity. On login a new provider gives 0 on the server, and the client shows 0 too. With the change, serializeNBT writes a CompoundTag holding Player_Game_Mode 2.0 into the player's data. On login deserializeNBT reads 2.0 back, and the login listener sends 2.0 to the client.

A second case is a player with value 1 who dies. Today the server clone holds 1 and the client's new player holds 0. With the change the server still copies 1, and the respawn listener sends 1 to the client.

A test should pin down a save and load round trip: set the value on one provider, serialize it, deserialize into a fresh provider, and read back the same double through the capability. It should also check that a CompoundTag without the key leaves the value at 0, and that a non-compound tag leaves it at 0 as well. If the test harness can fire the lifecycle events, it is worth asserting that a login or respawn results in one sync to that player. That part probably depends on how the existing test wires the packet handler, and still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Keeps one double per player, Player_Game_Mode, as a Forge capability and mirrors it to that
- * player's client. The mod-bus handlers register the sync message at common setup and the
- * capability type at registration. A nested handler on the game bus attaches a provider to every
- * Player and copies the value from the old entity to the new one when a player is cloned. On the
- * server, syncPlayerVariables sends the current value in a PlayerVariablesSyncMessage, and its
- * handler writes the value into the client player's capability.
+ * Keeps one double per player, Player_Game_Mode, as a Forge capability, saves it with the player's
+ * data and mirrors it to that player's client. The mod-bus handlers register the sync message at
+ * common setup and the capability type at registration. A nested handler on the game bus attaches
+ * a serializable provider to every Player, copies the value from the old entity to the new one
+ * when a player is cloned, and syncs the value to the client on login, respawn and dimension
+ * change. On the server, syncPlayerVariables sends the current value in a
+ * PlayerVariablesSyncMessage, and its handler writes the value into the client player's capability.
  */
 package net.mcreator.shiguangdaoliu.network;
 
@@ -13,6 +14,8 @@
 import net.mcreator.shiguangdaoliu.TimeFlowsBackwardMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,7 +24,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -81,26 +84,76 @@
          clone.Player_Game_Mode = original.Player_Game_Mode;
          event.getOriginal().invalidateCaps();
       }
+
+      @SubscribeEvent
+      public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+         // The client builds a new player on login, which starts at 0 until the server sends the
+         // loaded value.
+         event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+      }
+
+      @SubscribeEvent
+      public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+         // clonePlayer only copies on the server. The client's new player needs the value sent.
+         event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+      }
+
+      @SubscribeEvent
+      public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+         event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+      }
    }
 
-   private static class PlayerVariablesProvider implements ICapabilityProvider {
+   private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
+      private final PlayerVariables playerVariables = new PlayerVariables();
+
       /**
        * A provider is created once per entity, and this LazyOptional yields the same
-       * PlayerVariables on every lookup.
+       * PlayerVariables on every lookup. Forge saves and loads that instance through
+       * serializeNBT and deserializeNBT under the location given in onAttachCapabilities.
        */
-      private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
+      private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
       @Override
       public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
          return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
       }
+
+      @Override
+      public Tag serializeNBT() {
+         return playerVariables.writeNBT();
+      }
+
+      @Override
+      public void deserializeNBT(Tag nbt) {
+         playerVariables.readNBT(nbt);
+      }
    }
 
    public static class PlayerVariables {
       /**
-       * 0 is the value before anything is saved or copied.
+       * 0 is the value before anything is saved or copied, and after loading data that holds no
+       * saved value.
        */
       public double Player_Game_Mode = 0;
+
+      /**
+       * Writes the fields into a new tag for the player's saved data.
+       */
+      public Tag writeNBT() {
+         CompoundTag nbt = new CompoundTag();
+         nbt.putDouble("Player_Game_Mode", Player_Game_Mode);
+         return nbt;
+      }
+
+      /**
+       * Reads the fields back from saved data. A tag that is not a compound is ignored, and a
+       * missing key reads as 0.
+       */
+      public void readNBT(Tag tag) {
+         if (tag instanceof CompoundTag nbt)
+            Player_Game_Mode = nbt.getDouble("Player_Game_Mode");
+      }
 
       /**
        * Does nothing on the client or for entities that are not players. It sends to this one
